SwipeAction calls swipedRight for every drag event that moves even slightly to the right, so one swipe can report many times and a small wobble of the finger already counts. Meanwhile the card itself never moves. Make it behave like a real swipe: the card should follow a drag to the right, report at most once, when the finger lifts after a deliberate distance, and otherwise report nothing. After release or cancellation it should glide back to its place. The report should always reach the callback currently passed in. Taps and the function's parameters stay as they are.

The drag handler treats each drag event as if it were a whole swipe. Inside detectDragGestures, the trailing lambda runs for every pointer movement once the drag has begun, and it calls swipedRight() whenever dragAmount.x is greater than 0. A single movement of the finger across the card normally arrives as many such events, so the callback runs many times. If the caller uses it to advance to another exercise, which is probably the case given the parameter called next, one swipe could skip several of them.

The second weakness is that offsetX does not influence anything the user can see. The handler adds dragAmount.x to it, but the modifier chain goes straight from the padding to the shadow without applying any translation. The value is also never reset, so it mixes the distances of all past gestures. Even a threshold check against it would be wrong as it stands, because a few short drags would eventually add up to a swipe.

The third weakness is the pointerInput key. Because the key is Unit, the detector keeps the swipedRight lambda from the first composition. If the caller later passes a lambda that captures a different value, the gesture still runs the old one. Using swipedRight as the key would fix that, but a caller that passes a new lambda on each recomposition would then restart the detector, possibly in the middle of a drag. I prefer to keep the Unit key and read the callback through rememberUpdatedState, so the running detector always finds the latest one.

The decision belongs at the end of the gesture. I could call swipedRight as soon as the card crosses a limit and remember that it has already fired, but then the user could not change their mind by dragging back. Deciding in onDragEnd makes the rule simple: what counts is where the card stands when the finger lifts. The limit is SwipeThreshold, 80 dp, converted with toPx() because drag amounts arrive in pixels. The comparison is inclusive, so a release at exactly the threshold is a swipe.

Take steps of 5, -2 and 8 pixels. Today the first and third steps each call swipedRight, which makes two calls, and offsetX grows by 11. With the new handler the card stands at 11 pixels on release. That is below 80 dp at any usual screen density, so nothing is reported and offsetX returns to 0.

Now take steps of 50, -10 and 45 pixels at density 1, where 80 dp equals 80 pixels. Today this again gives two calls, both before the finger has lifted. With the new handler offsetX goes through 50 and 40 to 85, and the release produces exactly one call. If the user adds a step of -30 before lifting, the card stands at 55 and there is no call at all.

For the movement I keep offsetX as the target and let animateFloatAsState produce the drawn value. While dragging is true the specification is snap(), so the card tracks the finger without a spring lagging behind it. When the gesture ends, dragging becomes false and offsetX becomes 0, so the same animation springs back from the last position. Launching an animation by hand would also work, but it needs a coroutine scope and a job to cancel when a new drag starts. The drawn value goes into translationX of a graphicsLayer placed between the padding and the shadow, so the shadow and the card surface travel together.

Leftward movement has no action attached, so the card should not suggest one. I clamp the sum at 0 on each step, which holds the card at its resting position when the finger goes left. Clamping the stored value rather than only the drawn one keeps the rule consistent with what the user sees. After a long drag to the left, reversing direction moves the card at once, and the distance it then travels is what counts.

I considered a detector that only handles horizontal drags. The click handler sits right after the drag listener in the chain, and today a vertical drag is consumed by the detector, which keeps it from ending as a tap. With a horizontal detector, a vertical drag that stays on the card and is not claimed by a scrolling parent could end in a click. I therefore stay with detectDragGestures and still ignore the vertical component.

Two endings need care. A cancelled gesture must reset the state exactly as a release does, but it must never report a swipe, so onDragCancel has its own short branch. A new drag may also begin while the card is still settling. Because offsetX is already 0 by then, the new gesture counts from zero and the card jumps to the new drag distance. That small jump is better than continuing from the settling position, where a tiny second movement could report another swipe.

The signature stays the same, but callers will notice the timing: swipedRight now runs on release, and short drags no longer trigger it. A Compose UI test should pin down one call for a long drag with several rightward steps, none for a drag below 80 dp, none after dragging out and back, and none on cancellation. It should also replace the callback between two compositions and check that only the newer one runs. Finally, two short drags in a row should not add up to a swipe, and a plain tap should still reach onClick.

@@ -1,10 +1,15 @@
 /*
- * Renders a card with an exercise image above a text line, and reports taps and rightward drags
- * through callbacks. The drag listener sits before the click handler in the modifier chain. A tap
+ * Renders a card with an exercise image above a text line, and reports taps and right swipes
+ * through callbacks. The card follows a rightward drag, and a swipe counts only when the card is
+ * released at SwipeThreshold or beyond, once per gesture.
+ * The drag listener sits before the click handler in the modifier chain. A tap
  * that stays within touch slop reaches onClick, while a drag is consumed by the drag detector.
  */
 package app.routine
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -17,10 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +39,9 @@
 import app.util2.coloredShadow
 import coil.compose.AsyncImage
 
+// Distance from the resting position at which a released card counts as swiped
+private val SwipeThreshold = 80.dp
+
 @Composable
 fun SwipeAction(
     modifier: Modifier,
@@ -39,13 +50,24 @@
     onClick: () -> Unit,
     swipedRight: () -> Unit,
 ) {
-    // State to hold the position offset
+    // Distance in pixels that the current drag has moved the card, zero at rest
     var offsetX by remember { mutableFloatStateOf(0f) }
+    var dragging by remember { mutableStateOf(false) }
+    // The drag detector outlives recompositions, so it reads the latest callback from here
+    val currentSwipedRight by rememberUpdatedState(swipedRight)
+    // Track the finger directly during a drag, and spring back once it ends
+    val cardOffset by animateFloatAsState(
+        targetValue = offsetX,
+        animationSpec = if (dragging) snap() else spring(),
+        label = "cardOffset",
+    )
 
     // Card UI element
     Card(
         modifier = modifier
             .padding(24.dp)
+            // Move the card together with its shadow
+            .graphicsLayer { translationX = cardOffset }
             .coloredShadow(
                 ColorTokens.shadow(),
                 alpha = 0.3f,
@@ -53,20 +75,32 @@
             )
             // Listen to drag gestures
             .pointerInput(Unit) {
-                // Because the key is Unit, the detector starts once and keeps the callbacks from
-                // the first composition. swipedRight runs on every drag event with a positive x
-                // step, not once per gesture. For example, steps of 5, -2 and 8 call it twice and
-                // add 11 to offsetX, which is never reset between gestures.
-                detectDragGestures { change, dragAmount ->
-                    // Consume the change
-                    change.consume()
-                    // Notify on a drag to the right
-                    if (dragAmount.x > 0) {
-                        swipedRight()
-                    }
-                    // Update the offset
-                    offsetX += dragAmount.x
-                }
+                // Because the key is Unit, the detector starts once and is not restarted when the
+                // callbacks change. Only the card position at release decides. For example, at
+                // density 1, steps of 50, -10 and 45 leave the card at 85 and report one swipe.
+                detectDragGestures(
+                    onDragStart = { dragging = true },
+                    onDragEnd = {
+                        val swiped = offsetX >= SwipeThreshold.toPx()
+                        // Let the card settle back, whether or not the swipe counts
+                        dragging = false
+                        offsetX = 0f
+                        if (swiped) {
+                            currentSwipedRight()
+                        }
+                    },
+                    onDragCancel = {
+                        // A cancelled gesture never counts as a swipe
+                        dragging = false
+                        offsetX = 0f
+                    },
+                    onDrag = { change, dragAmount ->
+                        // Consume the change
+                        change.consume()
+                        // Follow the finger, but never to the left of the resting position
+                        offsetX = (offsetX + dragAmount.x).coerceAtLeast(0f)
+                    },
+                )
             }
             // Make the card clickable
             .clickable(
